The popup and corner overlays each work out for themselves where the parent window sits on screen and how its pixels turn into AWT units. The parent lookup, the scale fallback and the division by the scale are written out twice, and the cut from dp to whole units is repeated inline in the corner and ghost overlays. A correction to one copy can easily miss another. Keep this conversion in one place, so the overlays only say what they want placed. Every overlay must land on exactly the same position and size as today.

HeavyweightPopup and HeavyweightCorner open with the same three steps. They read LocalAwtWindow.current, ask rememberOverlayParentBounds for its bounds and return when there are none, then read defaultTransform.scaleX with a fallback of 1.0. After that each one divides window pixels by that scale and adds the parent's origin, in its own words. The knowledge of how a window pixel relates to a screen position is therefore spread over two composables that otherwise have little in common.

The cost is mostly in maintenance. Using scaleX for both axes is a decision, and only the popup's copy has a comment saying so. If someone later revisits that choice or the 1.0 fallback, they have to find both sites and notice that the expressions are only nearly alike. A fix in one place alone would make popups and corner windows disagree about the same parent window.

They are only nearly alike because of rounding, and that is the part I have to be careful with. The popup keeps fractions: it builds its WindowPosition from a Double. The corner cuts left, top, width and height to whole units with toInt before aligning, since Alignment.align works on IntSize. A single conversion that always rounds, or never does, would move one of the two overlays.

So I pair the bounds with the scale in a small private class, OverlayParent, and give it two operations. pointOnScreen turns a pixel point into a WindowPosition and keeps the fraction. regionOnScreen turns an optional pixel rectangle into a Rectangle in whole units. The difference in rounding stays, but it now sits in two neighbouring functions whose comments state it. A private composable, currentOverlayParent, does the lookup and returns null without a parent, so both callers keep their early return.

The smaller alternative is a helper that returns only the scale. That would remove one repeated line and leave the division and the origin arithmetic in each composable, which is where the real duplication lies. A larger alternative is one shared function that computes the final position for every overlay. That does not fit well: the popup hangs below an anchor, the corner aligns a known size inside an inset region, and the ghost follows the mouse. Those rules belong to each overlay, and only the conversion is common.

I also considered sending the popup through state.place, which the ghost and the corner already use. I am leaving that alone. The popup starts with DpSize.Unspecified so that its window takes the size of its content, and it sets only the position in its SideEffect. Since place is also handed a size, using it here would write the unspecified size back after every composition, which probably forces the window to be measured again. Setting state.position alone is the right behaviour and it stays.

A popup example shows the values. Take parent bounds at (300, 100), scale 2.0, an anchor with left 201 and bottom 80, and an offset of (0, 8). The present expression gives x as 300 + 201 / 2.0, which is 400.5, and y as 100 + 88 / 2.0, which is 144. With pointOnScreen the popup passes 201 and 88, and the same sums give 400.5 and 144. The half unit survives, as it does now.

For the corner, take the same origin and scale with a region of left 200, top 100, width 1601 and height 1200, an inset of 16 on each axis and a 200 by 100 window at TopEnd. Today the region becomes (100, 50, 800, 600), the available area is 768 by 568, and the alignment offset is (568, 0). The window lands at x 300 + 100 + 16 + 568, which is 984, and at y 166. Under the new lines the region arrives as (400, 150, 800, 600), the available area is the same, and 400 + 16 + 568 is again 984, with y still 166.

The order of cutting and adding matters on a screen left of the primary one. With bounds.x at -1000, left 101 and scale 2.0, the present code cuts 50.5 to 50 and arrives at -950. Adding first and cutting afterwards would turn -949.5 into -949, because toInt cuts toward zero. regionOnScreen therefore cuts the pixel value on its own and only then adds the integer origin, which keeps -950.

A null region is the other case to preserve. At present it becomes a rectangle at (0, 0) with the parent's width and height, and bounds.x and bounds.y are added later. Since the new region is already in screen coordinates, null simply means the parent's bounds. I return a copy, because Rectangle is mutable and the one passed in comes from the remembered bounds. For a parent of 1200 by 800 at (300, 100), the same TopEnd window with inset 16 lands at (1284, 116) either way.

The second repeated conversion is from dp to whole AWT units. The corner spells out value.toInt() four times, for the inset and the initial size, and the ghost does it twice for its hotspot. A private extension on Dp gives that cut a name and a short explanation, at the price of one import. It still uses toInt, so a hotspot of 10.9 dp keeps counting as 10, and nothing starts rounding to the nearest unit.

The Compose side should behave as before. currentOverlayParent returns a value, so a change in the bounds it reads still recomposes the overlay that calls it. The small object is built anew on each composition, which is cheap and needs no remember of its own; I avoid that word in the name for this reason. The positions are still applied in a SideEffect after every composition, and the corner still resets its size to initialSize at the same moment.

Some comments have to follow. The header says that each overlay derives its own position from the bounds, which is no longer the whole story, so it should name OverlayParent as the place where pixels become screen positions. It should also say that the ghost moves per frame and not in a SideEffect. The worked example in the corner adds bounds.x and region.x; with a region already on screen the sum starts from region.x alone. The remark about scaleX serving both axes moves next to the lookup.

No public signature changes, so callers of the popup, ghost and corner composables have nothing to adapt. A test should pin the two rounding rules with an odd pixel value at scale 2.0, the negative origin above, and the null region. That arithmetic needs neither a real window nor a composition, although a direct unit test would need the class to be internal. I keep it private for now, because nothing outside these overlays has a reason to use it.

@@ -1,8 +1,10 @@
 /*
  * Draws overlays as separate undecorated, transparent, always-on-top AWT windows placed in screen
  * coordinates over the parent window from LocalAwtWindow. rememberOverlayParentBounds tracks the
- * parent's bounds with a component listener. Each overlay derives its own window position from
- * those bounds and applies it to a WindowState in a SideEffect after composition. OverlayWindow is
+ * parent's bounds with a component listener. OverlayParent pairs those bounds with the parent's
+ * pixel scale and is the one place where window pixels become screen positions. Each overlay
+ * applies its position to a WindowState in a SideEffect after composition, except the ghost, which
+ * follows the mouse pointer frame by frame. OverlayWindow is
  * the shared window. It reports an opaque surface, handles Escape and focus-loss dismissal, and
  * turns heavyweight overlays off for its content. Popups are counted in
  * OverlayConfig.openHeavyweightPopups while open.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -67,6 +70,41 @@
     }
     return bounds
 }
+
+/** The parent window's [bounds] on screen (AWT units) and the [scale] that divides its pixels into those units. */
+private class OverlayParent(private val bounds: Rectangle, private val scale: Double) {
+    /** The point [x], [y] (window pixels) on screen. Fractions are kept: pixel 201 at scale 2.0 adds 100.5. */
+    fun pointOnScreen(x: Int, y: Int): WindowPosition =
+        WindowPosition((bounds.x + x / scale).dp, (bounds.y + y / scale).dp)
+
+    /** [region] (window pixels) on screen, in whole units; the whole parent window when null. */
+    fun regionOnScreen(region: IntRect?): Rectangle {
+        if (region == null) return Rectangle(bounds)
+        // Pixels are cut to whole units before the origin is added, so a negative origin does not
+        // change which way they are cut.
+        return Rectangle(
+            bounds.x + wholeUnits(region.left),
+            bounds.y + wholeUnits(region.top),
+            wholeUnits(region.width),
+            wholeUnits(region.height),
+        )
+    }
+
+    private fun wholeUnits(pixels: Int): Int = (pixels / scale).toInt()
+}
+
+/** The [OverlayParent] for the window in [LocalAwtWindow]; null without a parent. */
+@Composable
+private fun currentOverlayParent(): OverlayParent? {
+    val window = LocalAwtWindow.current
+    val bounds = rememberOverlayParentBounds(window) ?: return null
+    // scaleX is used for both axes.
+    val scale = window?.graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
+    return OverlayParent(bounds, scale)
+}
+
+/** This length in whole AWT units, which are dp; a fraction is cut off. */
+private fun Dp.toAwtUnits(): Int = value.toInt()
 
 /** A window state that covers [parentBounds]. */
 @Composable
@@ -150,18 +188,15 @@
     focusable: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val parent = LocalAwtWindow.current
-    // Without a parent window there are no bounds, and nothing is shown.
-    val bounds = rememberOverlayParentBounds(parent) ?: return
-    // Window pixels are divided by the scale to get AWT units. Anchor left 200 px at scale 2.0
-    // adds 100 to bounds.x. scaleX is used for both axes.
-    val scale = parent?.graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
+    // Without a parent window nothing is shown.
+    val parent = currentOverlayParent() ?: return
     // An unspecified size lets the popup window take its content's size.
     val state = rememberWindowState(size = DpSize.Unspecified)
+    // Only the position is set, so the size stays the content's.
     SideEffect {
-        state.position = WindowPosition(
-            (bounds.x + (anchorInWindow.left + popupOffset.x) / scale).dp,
-            (bounds.y + (anchorInWindow.bottom + popupOffset.y) / scale).dp,
+        state.position = parent.pointOnScreen(
+            anchorInWindow.left + popupOffset.x,
+            anchorInWindow.bottom + popupOffset.y,
         )
     }
     // Keyed on Unit: the count rises once when the popup enters and falls once when it leaves.
@@ -192,7 +227,7 @@
         while (true) {
             withFrameNanos { }
             MouseInfo.getPointerInfo()?.location?.let {
-                state.place(it.x - hotspot.x.value.toInt(), it.y - hotspot.y.value.toInt(), size)
+                state.place(it.x - hotspot.x.toAwtUnits(), it.y - hotspot.y.toAwtUnits(), size)
             }
         }
     }
@@ -212,27 +247,21 @@
     regionInWindow: IntRect?,
     content: @Composable () -> Unit,
 ) {
-    val parent = LocalAwtWindow.current
-    val bounds = rememberOverlayParentBounds(parent) ?: return
-    val scale = parent?.graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
-    // The region is converted from pixels to AWT units by dividing by the scale. When null, it is
-    // the whole parent at origin (0,0).
-    val region = regionInWindow?.let {
-        Rectangle((it.left / scale).toInt(), (it.top / scale).toInt(), (it.width / scale).toInt(), (it.height / scale).toInt())
-    } ?: Rectangle(0, 0, bounds.width, bounds.height)
-    val insetX = inset.width.value.toInt()
-    val insetY = inset.height.value.toInt()
+    val region = currentOverlayParent()?.regionOnScreen(regionInWindow) ?: return
+    val insetX = inset.width.toAwtUnits()
+    val insetY = inset.height.toAwtUnits()
     // Alignment is done within the region shrunk by the inset on each side. Region width 800,
     // inset 16 and width 200 with TopEnd give an available width of 768 and x offset 568. The
-    // final x is bounds.x + region.x + 16 + 568. Layout is always left-to-right.
+    // region is already on screen, so the final x is region.x + 16 + 568. Layout is always
+    // left-to-right.
     val offset = alignment.align(
-        IntSize(initialSize.width.value.toInt(), initialSize.height.value.toInt()),
+        IntSize(initialSize.width.toAwtUnits(), initialSize.height.toAwtUnits()),
         IntSize(region.width - 2 * insetX, region.height - 2 * insetY),
         LayoutDirection.Ltr,
     )
     val state = rememberWindowState(size = initialSize)
     // place also resets the size to initialSize on every composition, so the window follows a new
     // initialSize.
-    SideEffect { state.place(bounds.x + region.x + insetX + offset.x, bounds.y + region.y + insetY + offset.y, initialSize) }
+    SideEffect { state.place(region.x + insetX + offset.x, region.y + insetY + offset.y, initialSize) }
     OverlayWindow(state, "corner", focusable, content = content)
 }
